The age screen loses the age being chosen whenever the activity is recreated. If the user scrolls the picker to a new age and then rotates the device, or the app is killed in the background and restored, the picker jumps back to the last confirmed age (or 22), and the choice must be made again. The unconfirmed pick should survive recreation. It should still be saved to preferences only when Lets Go completes. The starting value should also always fall inside the picker's range, even if a stored age does not.

Today onCreate decides the picker's starting value from one source only: `prefs.getInt("ageofuser", 22)`, passed straight to `agePicker.setValue`. The value the user is actually choosing exists only inside the picker. It reaches preferences only in the interstitial callback's `onComplete`, where `prefsEditor.putInt("ageofuser", agePicker.getValue())` runs. That split is deliberate. The existing comment says that leaving before the ad flow finishes keeps the previously saved value, and I want to keep that rule.

The gap comes from the fact that onCreate also runs on recreation, after a configuration change or after process death. The `savedInstanceState` bundle is passed in, but nothing reads it. The activity also never saves anything into it. So the recreated screen reads preferences again and shows the old confirmed age. The picker widget probably does not keep its own value across recreation, because the layout would have to give it a saved-state implementation. Even if it did, the widget would restore its value after onCreate, overriding the explicit `setValue` with the preference value. Without it, the user's scroll is lost.

Here is a concrete case. On a first visit nothing is stored, so the picker shows 22. The user scrolls to 31 and rotates. Under the present lines the new instance calls `prefs.getInt("ageofuser", 22)`, gets 22, and shows 22. Under the new lines, `onSaveInstanceState` writes 31 into the bundle, the new onCreate finds it, and the picker shows 31. Preferences still hold nothing, because Lets Go never completed. That is exactly the distinction I want to keep.

A second case starts from an earlier confirmed age of 40. The user scrolls to 35, switches apps, and the process is killed. On return, the current code shows 40. The new code shows 35 from the restored bundle, and `ageofuser` stays 40 until the user taps Lets Go or the next arrow and the ad flow finishes.

I store the unconfirmed age in the instance state rather than writing it to preferences as the picker moves. Writing on every change would break the rule that only a completed Lets Go confirms an age. It would also change what every later screen reads from `ageofuser` before the user has agreed to anything. The instance-state bundle is the platform's place for transient UI state, and it is thrown away when the user really leaves the screen. That keeps the "leaving keeps the previously saved value" behaviour true.

There are two places the restore could happen: in onCreate, or in an `onRestoreInstanceState` override. I choose onCreate, through a small helper called `initialAge(savedInstanceState)`. That keeps the whole starting-value decision in one method: instance state first, then the preference, then 22. Splitting it across two callbacks would mean onCreate first sets the preference value and a later callback overwrites it. That works, but it hides the precedence. I check `containsKey` before reading the bundle, so a bundle from some other source without the key falls back to the preference value, not to 0.

While I am deciding the starting value anyway, I keep it inside the picker's range with `clampToPicker`, using `agePicker.getMinValue()` and `agePicker.getMaxValue()`. A stored age normally comes from `agePicker.getValue()`, so it is in range. But the range is set by the layout and may differ between app versions, and the instance-state path adds a second source of values. How the picker itself treats an out-of-range `setValue` probably depends on whether its wheel wraps, so I would rather not rely on it. If min is somehow greater than max, I return the age unchanged rather than invent a bound.

The key `"ageofuser"` now appears in more than one place: the restore helper and the callback. So I pull it and the default 22 into private constants, `PREF_AGE` and `DEFAULT_AGE`. The key string stays exactly `"ageofuser"`, because saved data and later screens probably read it by that name. The new instance-state key, `STATE_PICKED_AGE`, is private to this activity and touches no stored format. None of the public fields change, so the tests that reach into `agePicker` and `letsGoButton` keep working.

`onSaveInstanceState` is declared `public`, like the other lifecycle overrides in this class. It calls super first and then puts `agePicker.getValue()`. It always runs after onCreate has assigned `agePicker`, so I add no null check. The callback keeps its exact behaviour; it only switches to the constant. I adjust its comment to say that a recreation keeps the pick on the picker but still does not save it. The header comment also needs updating, because it currently says the picker starts from the saved value or 22, which stops being the whole story.

One edge case concerns recreation while the interstitial is on screen. The `ActionCallback` was created by the old instance, so its `onComplete` still reads the old instance's `agePicker`, which holds the value the user had confirmed by tapping. I leave that path alone. It saves the tapped value, which is the right one, and changing how the ad flow delivers its callback is not part of this task.

What callers see stays the same on a normal first visit. The test that expects 22 on a fresh screen still gets 22: nothing is stored and there is no bundle, and 22 is already an accepted value for that picker. The test that sets 31, confirms it, and opens a fresh screen still sees 31, because a fresh start has no bundle and falls through to the preference. Lets Go and the next arrow keep their shared handler and their order of save, then start `NewBannerMaritalActivity`.

A test should pin down the precedence. First, recreate the activity with a bundle holding a picked age that differs from the stored one. Assert that the picker shows the bundle value and that `ageofuser` in preferences is unchanged. Second, recreate with an empty bundle and assert that the stored value is shown. A third case could store an age outside the layout's range and check that the picker starts at the nearest bound. That one needs the real range from the layout, which I would read from `agePicker` in the test rather than hard-code.

The font and ad code in onCreate is untouched. So are the ad-ID checks, and the empty `onDestroy`, `onPause` and `onResume` overrides. The new helpers sit after `onResume` at the end of the class, next to the lifecycle code they support.

@@ -1,9 +1,10 @@
 /*
  * Asks for the user's age with a NumberPicker and remembers it as the int "ageofuser" in the
- * package-named SharedPreferences. The picker starts from the saved value, or 22 when none exists.
- * Lets Go runs the interstitial flow, and only on its completion writes the picked age and opens
- * NewBannerMaritalActivity. The next arrow reuses the Lets Go handler, and the ad-ID checks follow
- * the same rule as the other screens.
+ * package-named SharedPreferences. When the activity is recreated the picker starts from the age
+ * that was still being picked; otherwise it starts from the saved value, or 22 when none exists.
+ * The start value is kept inside the picker's own range. Lets Go runs the interstitial flow, and
+ * only on its completion writes the picked age and opens NewBannerMaritalActivity. The next arrow
+ * reuses the Lets Go handler, and the ad-ID checks follow the same rule as the other screens.
  */
 package com.garsazo.livevideo.randomvideochat.livetalkvideocall.callingactivity;
 
@@ -27,6 +28,18 @@
 import appkit.ads.support.common.helper.NativeAdLoader;
 
 public class NewBannerAgeActivity extends AppCompatActivity {
+    /**
+     * Preference key under which the confirmed age is stored.
+     */
+    private static final String PREF_AGE = "ageofuser";
+    /**
+     * Age shown when nothing has been saved yet.
+     */
+    private static final int DEFAULT_AGE = 22;
+    /**
+     * Instance-state key for the age on the picker that has not been confirmed yet.
+     */
+    private static final String STATE_PICKED_AGE = "picked_age";
     public ImageView nextImage,backImage;
     public Button letsGoButton;
     public NumberPicker agePicker;
@@ -48,8 +61,9 @@
         backImage=findViewById(R.id.back);
         agePicker = (NumberPicker) findViewById(R.id.number_picker);
         letsGoButton = findViewById(R.id.ivLetsGO);
-        // Restores the last saved age; a first visit shows 22.
-        agePicker.setValue(prefs.getInt("ageofuser", 22));
+        // Restores the age still being picked after a recreation, or else the last saved age;
+        // a first visit shows 22.
+        agePicker.setValue(initialAge(savedInstanceState));
         // The picker's digits use a font loaded from the app's assets.
         Typeface typeface = Typeface.createFromAsset(getAssets(),"bolder_fnt.otf");
         agePicker.setTypeface(typeface);//Set Typeface
@@ -79,9 +93,10 @@
                     @Override
                     public void onComplete() {
                         // The age is written only inside onComplete, so leaving the screen before
-                        // the ad flow finishes keeps the previously saved value. apply updates the
+                        // the ad flow finishes keeps the previously saved value; a recreation keeps
+                        // the pick on the picker but still does not save it. apply updates the
                         // in-memory preferences at once and writes to disk in the background.
-                        prefsEditor.putInt("ageofuser", agePicker.getValue());
+                        prefsEditor.putInt(PREF_AGE, agePicker.getValue());
                         prefsEditor.apply();
                         startActivity(new Intent(NewBannerAgeActivity.this, NewBannerMaritalActivity.class));
                     }
@@ -105,6 +120,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked age lives only in the picker until Lets Go completes, so keep it here to
+        // survive rotation and process death without touching the saved preference.
+        outState.putInt(STATE_PICKED_AGE, agePicker.getValue());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -118,4 +141,29 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Picks the age the picker starts from: the unconfirmed value kept in the instance state
+     * when the activity is being recreated, otherwise the saved preference, otherwise 22.
+     */
+    private int initialAge(Bundle savedInstanceState) {
+        int age = prefs.getInt(PREF_AGE, DEFAULT_AGE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_AGE)) {
+            age = savedInstanceState.getInt(STATE_PICKED_AGE, age);
+        }
+        return clampToPicker(age);
+    }
+
+    /**
+     * Keeps a start value inside the picker's own range, so an out-of-range age lands on the
+     * nearest bound instead of depending on how the picker treats it.
+     */
+    private int clampToPicker(int age) {
+        int min = agePicker.getMinValue();
+        int max = agePicker.getMaxValue();
+        if (min > max) {
+            return age;
+        }
+        return Math.max(min, Math.min(max, age));
+    }
 }
